The intercom player always takes over the phone's audio routing when it starts: it forces the speakerphone on and, whenever any bonded Bluetooth audio device exists, starts Bluetooth SCO. Callers cannot ask for audio on the speaker without Bluetooth, or on the earpiece for a private conversation. A device that is paired but not nearby can also grab the stream. The caller needs a way to choose the output route, both before playback and while the stream is open. The current behaviour must stay the default, so nothing changes for code that never asks.

Today the routing decision is fixed inside initialize. The method saves the current speakerphone state into isSpeakerphoneOn and turns the speakerphone on if it is off. It then builds the track on STREAM_VOICE_CALL and starts playing. If isScoAvailable returns true, it sets iScoEnabled and calls startBluetoothSco. isScoAvailable only asks whether some bonded device has a hands-free, car-audio or wearable-headset class, or the audio service bit. It does not check whether that device is connected. dispose writes the saved speakerphone state back and stops SCO only when iScoEnabled is set. The only knobs a caller has are setVolume and mute. Neither touches routing.

That leaves a real gap. The stream player that owns this object can set volume, mute and dispose, but it cannot say "keep it on the speaker, no Bluetooth" or "play through the earpiece". Both are reasonable for an intercom. A paired car kit or headset that happens to be bonded pulls the audio towards SCO even when the user wants the loudspeaker. A user who wants a quiet conversation cannot get audio off the speaker at all.

I want a small, closed set of routes, so I will add a package-level nested enum with three values. AUTO reproduces exactly what happens now: speakerphone on, plus SCO when isScoAvailable says so. SPEAKER keeps the speakerphone on and never starts SCO. EARPIECE turns the speakerphone off and never starts SCO. The class and its callers share a package, so a package-private enum is enough. I prefer an enum over two booleans such as "use speaker" and "use Bluetooth". One of the four boolean combinations, Bluetooth with the earpiece, has no clear meaning here, and an enum makes the default obvious. The field starts at AUTO, so a caller that never picks a route gets today's behaviour unchanged.

The route is stored in a field, just as targetVolume and isMuted are, so it can be chosen before the first frame arrives. initialize applies the route when it opens the track. Unlike volume and mute, a route change should also take effect on a track that is already open. Waiting for the next reopen would mean waiting for dispose or a failed write, and that may never come. So the new public setter is synchronized. It stores the route and, if isInitialized is true, applies it at once. Because initialize and dispose are also synchronized on the same object, the setter cannot interleave with opening or tearing down the track. Every read and write of the route field happens under that lock, so the field needs no volatile.

To keep the order initialize uses today, I will split the application into two private helpers rather than one. Today the speakerphone is set before the AudioTrack is constructed, and SCO is started only after play() has been called on the track. applySpeakerphoneRoute computes whether the speaker is wanted, which is true for anything but EARPIECE. It calls setSpeakerphoneOn only when the current state differs. For AUTO and SPEAKER this is the same as the present "if it is off, turn it on". applyScoRoute decides that SCO is wanted only for AUTO with isScoAvailable true. It starts SCO if it is wanted and not yet started, and stops it if it was started and is no longer wanted, keeping iScoEnabled in step. initialize calls the first helper where the speakerphone block now sits and the second where the SCO block now sits. The setter, when the track is open, calls both in the same order.

dispose needs no new logic. It still restores isSpeakerphoneOn, which initialize captures before any route is applied, so the user's original speaker setting comes back whichever route was used. It still stops SCO only when iScoEnabled says this player started it. If the route changes mid-stream from AUTO to EARPIECE, applyScoRoute has already stopped SCO and cleared the flag, so dispose will not stop it a second time. Two comments become false and need mending. The one on iScoEnabled says initialize started SCO, but now the setter can start it too. The header says opening the track "forces the speakerphone on" and that volume and mute live in fields.

Take the default case on a phone whose speakerphone is off with a bonded hands-free device. Today initialize records false, turns the speaker on and starts SCO. With the new lines the route is AUTO: applySpeakerphoneRoute sees a wanted value of true against a current false and turns it on, and applyScoRoute sees AUTO with isScoAvailable true and starts SCO. The result is the same calls in the same order. Now the same phone with EARPIECE chosen before the first frame: isSpeakerphoneOn still records false, applySpeakerphoneRoute finds the wanted value false equal to the current one and does nothing, and no SCO starts. Audio plays on the earpiece, and dispose writes false back, which is a no-op.

Take a second case, where the speakerphone was already on and the user picks EARPIECE while playing. The setter finds isInitialized true, turns the speaker off and, if SCO was running under AUTO, stops it. On dispose the saved value true is written back, so the phone ends as it started.

A null route is an edge case. With the plain comparisons, null would quietly behave like SPEAKER, because it is not EARPIECE and not AUTO. That would be surprising, so the setter maps null to AUTO, the documented default. Setting the same route twice is harmless: both helpers compare the wanted state with the current state and skip redundant calls, so repeated calls do not restart SCO.

I am leaving other routing-related things alone on purpose. The forced maximum stream volume stays, because it is about loudness, not route. isScoAvailable keeps its bonded-device test. Tightening it to connected devices is a separate question, and the new SPEAKER and EARPIECE routes already give a way around an absent bonded headset. The stream type stays STREAM_VOICE_CALL, since the earpiece route depends on it and changing it would alter how every caller sounds.

A test should pin down several things. With no route set, initialize makes exactly the calls it makes today. EARPIECE before the first play turns the speakerphone off when it was on, and never calls startBluetoothSco even with a bonded headset. Switching from AUTO to SPEAKER on an open track calls stopBluetoothSco once, and a following dispose does not call it again. dispose restores the speakerphone state captured at open time regardless of route. Passing null behaves like AUTO. These can be checked against a mocked AudioManager, because every routing effect goes through setSpeakerphoneOn, startBluetoothSco and stopBluetoothSco.

@@ -1,11 +1,13 @@
 /*
  * Plays 16-bit mono PCM frames through an AudioTrack on the voice-call stream. The track opens
  * lazily on the first play call and is torn down by dispose or by a failed write. Opening the
- * track first records the speakerphone state and then forces the speakerphone on. It also raises
- * the voice-call stream to its maximum and starts Bluetooth SCO when a bonded audio device is
- * found. dispose undoes the speakerphone and SCO changes. Volume and mute live in fields, so they
- * can be set before the track exists; they take effect when the track is created or on the next
- * write.
+ * track first records the speakerphone state and then applies the selected output route: by
+ * default it forces the speakerphone on and starts Bluetooth SCO when a bonded audio device is
+ * found, but the route can also keep the speakerphone on without SCO or send audio to the
+ * earpiece. It also raises the voice-call stream to its maximum. dispose undoes the speakerphone
+ * and SCO changes. Volume, mute and the route live in fields, so they can be set before the track
+ * exists; volume and mute take effect when the track is created or on the next write, and a route
+ * change is applied at once to an open track.
  */
 package com.weltero.tpcontrol.tp4.manager.intercom;
 
@@ -26,6 +28,24 @@
 final class AudioPlayer {
 
     /**
+     * Where the intercom audio is sent while the track is open.
+     */
+    enum OutputRoute {
+        /**
+         * Speakerphone on, plus Bluetooth SCO when a bonded audio-capable device is found.
+         */
+        AUTO,
+        /**
+         * Speakerphone on, Bluetooth SCO never started.
+         */
+        SPEAKER,
+        /**
+         * Speakerphone off, Bluetooth SCO never started.
+         */
+        EARPIECE
+    }
+
+    /**
      * Set to true only at the end of initialize and back to false by dispose; play reads it to
      * decide whether the track must be opened first.
      */
@@ -45,9 +65,13 @@
      */
     private boolean isSpeakerphoneOn;
     /**
-     * Records whether initialize started SCO, so dispose stops it only in that case.
+     * Records whether this player started SCO, so it is stopped only in that case.
      */
     private boolean iScoEnabled = false;
+    /**
+     * Selected output route; read and written only while holding the lock.
+     */
+    private OutputRoute outputRoute = OutputRoute.AUTO;
 
     public AudioPlayer() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -159,6 +183,21 @@
     public void mute(boolean toggleSwitch) {
         isMuted.set(toggleSwitch);
     }
+
+    /**
+     * Selects the output route; null selects AUTO. An open track is re-routed at once, otherwise
+     * the route is applied when the track is opened.
+     */
+    public synchronized void setOutputRoute(OutputRoute route) {
+        outputRoute = route == null ? OutputRoute.AUTO : route;
+
+        Logger.v("Output route %s", outputRoute);
+
+        if (isInitialized.get()) {
+            applySpeakerphoneRoute();
+            applyScoRoute();
+        }
+    }
     // endregion
 
     // region Implementation
@@ -169,9 +208,7 @@
 
             isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
+            applySpeakerphoneRoute();
 
             int minBufferSize = AudioTrack.getMinBufferSize(RtpPacket.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // Twice the platform minimum: a minimum of 640 bytes gives the track 1280.
@@ -193,16 +230,41 @@
 
             audioTrack.play();
 
-            // SCO is started after the track is playing, and only when a bonded audio-capable
-            // device is found.
-            if (isScoAvailable()) {
-                iScoEnabled = true;
-                audioManager.startBluetoothSco();
-            }
+            // SCO is started after the track is playing, and only when the route allows it and a
+            // bonded audio-capable device is found.
+            applyScoRoute();
 
             // Set last, so play sees the flag only once the track exists and is playing.
             isInitialized.set(true);
         }
     }
+
+    /**
+     * Turns the speakerphone on for AUTO and SPEAKER and off for EARPIECE; called with the lock
+     * held.
+     */
+    private void applySpeakerphoneRoute() {
+        boolean wantSpeaker = outputRoute != OutputRoute.EARPIECE;
+
+        if (audioManager.isSpeakerphoneOn() != wantSpeaker) {
+            audioManager.setSpeakerphoneOn(wantSpeaker);
+        }
+    }
+
+    /**
+     * Starts SCO for AUTO when a bonded audio device is found and stops SCO this player started
+     * when the route no longer wants it; called with the lock held.
+     */
+    private void applyScoRoute() {
+        boolean wantSco = outputRoute == OutputRoute.AUTO && isScoAvailable();
+
+        if (wantSco && !iScoEnabled) {
+            iScoEnabled = true;
+            audioManager.startBluetoothSco();
+        } else if (!wantSco && iScoEnabled) {
+            audioManager.stopBluetoothSco();
+            iScoEnabled = false;
+        }
+    }
     // endregion
 }
